A log header can only describe something that happens at the moment the header is built: the log time and the send time are always the same second. A record for an earlier event, or one that is held back and sent later, therefore carries a wrong time, and any delay is lost.

Let callers say when the event happened, in epoch milliseconds, while the send time stays the current time. Also let them bring the send time of an already built record up to date without touching its log time. Existing header calls and the timestamp format must stay as they are.

Today createLogHeader takes no argument, asks formatCurrentTime for one string and puts that string into both setLogTime and setSendTime. The record has two time fields, but they can never differ when they leave this method. For an event logged on the spot that is right, and the comment there even states it as intended. For anything reported after the fact it is wrong: the log time then says when the header was built, not when the event took place.

A concrete case shows it. Say an event happens at 2024-03-01 10:15:30 and its header is built at 10:20:05, both in the device's default zone. Under the present lines both fields read "2024-03-01 10:20:05", and the 4 minutes 35 seconds are gone. With an event time passed in, the log time reads "2024-03-01 10:15:30" and the send time "2024-03-01 10:20:05". A call with no argument at 10:20:05 still gives "2024-03-01 10:20:05" in both.

The cause sits in two spots. The header method has no way to receive a time, and the only formatting method, formatCurrentTime, always takes its instant from Calendar.getInstance(). So I need a formatter for a given instant and a header that accepts the two times separately. I move the pattern into a private formatTime that takes epoch milliseconds, and formatCurrentTime becomes a call to it with the current time. Calendar is then no longer needed; a Date built from the milliseconds is enough, and it stands for the same kind of instant that currentTime.getTime() returns now. The pattern, the default time zone and the fresh formatter per call all stay, because the reason given for the last one, thread safety, still holds.

A caller could instead build a header as now and overwrite the log time with setLogTime. That would make every such caller produce the "yyyy-MM-dd HH:mm:ss" text itself, and the pattern would soon live in several places. Taking milliseconds keeps the format in one spot and leaves callers with a plain number that they can record cheaply when the event happens. I also don't want a second full list of setters for late events, so the existing list moves into a private method that receives the two finished strings, and both public variants go through it.

LogHttpTask and LogHttpsTask both call createLogHeader() without arguments, so that form has to keep its result. It still formats the time once and hands the same string over twice, which is safer than formatting two readings of the clock that could fall on either side of a second boundary. The new form takes a long, so the existing calls cannot resolve to it by accident.

The second half of the need is a record that is built and then waits. Its send time goes stale while its log time stays correct, so rebuilding the whole header would be the wrong remedy: it would read the configuration again and drop whatever the caller has filled in since. A small refreshSendTime that sets only that one field covers this. On the edges, I pass the event time through as given. If the device clock is set back between the event and the header, the log time can end up later than the send time; clamping it would replace what the caller recorded with a guess, so I leave it alone. Zero is likewise an ordinary instant and formats as the start of the epoch in the local zone. Nothing calls the new methods yet as far as I know, so whether a task ought to use them is a separate decision.

A test should pin down three things. The form without arguments gives equal log and send times. With a fixed event time well in the past, the log time matches that instant in the default zone and the send time lies between clock readings taken before and after the call, compared at whole seconds. And refreshing a record built with an old event time leaves its log time unchanged while the send time becomes current.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared part of every network log record from the static NetworkConfig values plus
- * fixed constants, and formats its timestamp. LogHttpTask and LogHttpsTask call createLogHeader,
+ * fixed constants, and formats its two timestamps: logTime is when the event happened, sendTime
+ * is when the record goes out. LogHttpTask and LogHttpsTask call createLogHeader,
  * then fill the six fields it leaves null: hostName, logType, logContent, logMessage, logCategory
  * and networkDetail. Values are read at call time, so NetworkConfig.updateConfig must have run
  * first for them to be non-null.
@@ -10,18 +11,36 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class NetworkLogFactory {
 
+    // Header for an event that is logged the moment it happens.
     public static NetworkLogData createLogHeader() {
-        NetworkLogData networkLogData = new NetworkLogData();
         // Formatted once, so logTime and sendTime carry the identical second.
         String currentTime = formatCurrentTime();
-        networkLogData.setLogTime(currentTime);
+        return buildLogHeader(currentTime, currentTime);
+    }
+
+    // Header for an event that happened earlier, at eventTimeMillis (epoch milliseconds). The
+    // value is recorded as given, so logTime can be later than sendTime if the device clock was
+    // set back in between.
+    public static NetworkLogData createLogHeader(long eventTimeMillis) {
+        return buildLogHeader(formatTime(eventTimeMillis), formatCurrentTime());
+    }
+
+    // For a record that was built earlier and is only sent now: moves sendTime to the current
+    // time and leaves logTime and every other field alone.
+    public static void refreshSendTime(NetworkLogData networkLogData) {
+        networkLogData.setSendTime(formatCurrentTime());
+    }
+
+    private static NetworkLogData buildLogHeader(String logTime, String sendTime) {
+        NetworkLogData networkLogData = new NetworkLogData();
+        networkLogData.setLogTime(logTime);
         networkLogData.setClientType("dynamic_client");
         networkLogData.setServerId(NetworkConfig.serverId);
-        networkLogData.setSendTime(currentTime);
+        networkLogData.setSendTime(sendTime);
         networkLogData.setLogSource("client_net");
         // serverId fills both serverId and serverCode; below, gameId fills gameId and gameCode,
         // and gameVersion fills clientVersion, so each pair always matches.
@@ -53,13 +72,16 @@
         return networkLogData;
     }
 
+    public static String formatCurrentTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static String formatCurrentTime() {
+    private static String formatTime(long timeMillis) {
         // A new formatter per call, because SimpleDateFormat instances are not thread-safe and
         // this runs on each log task's own thread. Output uses the default time zone:
         // year-month-day, then 24-hour time to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar currentTime = Calendar.getInstance();
-        return format.format(currentTime.getTime());
+        return format.format(new Date(timeMillis));
     }
 }
